The visitor account screen's three-second countdown is fire-and-forget. It keeps running when the app goes to the background, so a player who switches away can miss the new account and password. It can also finish while the screen is stopped, and the follow-up navigation then replaces fragments after the state is saved, which can crash. If the view is destroyed, the timer still fires. The displayed seconds also run one low: it starts at 2 and ends at 0.

The countdown should tick only while the screen is in the foreground, hand over the login result exactly once, stop when the view goes away, and show 3, 2, 1.

Today `startCountDown` creates a local `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight away. Its `onTick` writes `l / 1000` into `tvCountDown`, and its `onFinish` calls `mPresenter.handleLoginResult(loginSuccessUserInfo, resultLoginBody)`. Nothing keeps a reference to the timer. It cannot be paused or cancelled, and nothing stops it from being started twice.

The countdown exists to give the player a moment to see, or at least have captured, the generated visitor account and password before the game continues. Once the timer starts it runs on wall-clock time no matter what happens to the fragment. If the player presses home or another activity covers ours, the three seconds pass unseen and login continues in the background.

The more serious problem is what the presenter probably does after `handleLoginResult`. It calls back into `showRealName`, `showAskBindAccount` or `showRelogin`. Each of these replaces the `wy_base_fragment` container through `FragmentSwitcher.replaceFragment`. A fragment transaction committed after the activity has saved its state fails on Android. A timer that finishes while the fragment is stopped is exactly the case that leads there. If the view has been torn down, `onTick` still writes into a detached `tvCountDown` and `onFinish` still drives the presenter.

The permission path makes the timing worse. `onRequestPermissionsResult` calls `startCountDown` unconditionally. Permission results are probably delivered before the fragment is resumed again, because the system dialog paused the activity. So today the timer usually starts while we are not yet in the foreground.

The displayed number is off as well. `CountDownTimer` reports the remaining time slightly under the whole second, so the first tick arrives with something like 2999 ms. The current comment admits that this shows 2. The sequence the player sees is 2, then 1 at about 1999 ms, then 0 or nothing. The text resource says the game is being entered in N seconds, so a start of 3 matches the three-second duration.

My approach is to make the countdown a small piece of state owned by the fragment, not a throwaway object. I keep the running timer in a field, the remaining milliseconds in another, and two flags. `countDownPending` means a result is waiting to be handed over. `loginResultHandled` means it already has been. The timer runs only while the fragment is resumed.

`onPause` cancels it and keeps the remaining time. `onResume` builds a fresh timer from that remainder when a result is still pending. `onDestroyView` cancels it outright. `startCountDown` keeps its public signature. It now only records the user and reply, marks the countdown as pending with the full 3000 ms, shows the progress bar and the initial text, and starts ticking right away only if `isResumed()` is true.

I considered a simpler fix: checking `isAdded()` or `isResumed()` inside `onFinish` and skipping the presenter call when it fails. That would avoid the crash but lose the login entirely. Nothing would ever call `handleLoginResult` for that result, and the player would be stuck on the account screen with the back key swallowed by the listener in `onResume`.

Another option would be to defer only the presenter call to `onResume` and let the visible countdown keep running. That still lets the credentials disappear unseen. Pausing the timer handles both concerns with one rule: the three seconds count only while the player can see the screen.

Once `startCountDown` may be entered more than once, handing the result over exactly once matters. The result can arrive from `onVisitorLogin` and then again from `onRequestPermissionsResult` if the flow is ever re-entered. A second call also used to start a second timer and call the presenter twice. The pending and handled flags make a second call a no-op while the first countdown is running or done. The call still refreshes the stored user and reply, so the values handed over stay the latest ones. The finishing logic sets `loginResultHandled` before calling the presenter, so a stray late callback cannot fire it again. `onFinish` also clears the timer field and the remainder.

For the seconds shown I round up instead of truncating: `(remainingMs + 999) / 1000`, using the interval constant. A tick at 2999 ms now shows 3 where it showed 2 before. A tick at 1999 ms shows 2 where it showed 1, and 999 ms shows 1 where it showed 0. The same helper writes the initial text when the countdown is scheduled. So even while we wait for `onResume` after the permission dialog, the label already reads 3 instead of staying empty.

A resumed countdown behaves as follows. Say the last tick before the player leaves recorded about 1850 ms remaining. `onPause` cancels the timer and `countDownRemainingMs` stays at the value from the last tick. On return, `onResume` starts `new CountDownTimer(1850, 1000)`. Its immediate tick of about 1849 ms shows 2, then 849 ms shows 1, then it finishes and calls the presenter once. If the remainder is tiny, say 5 ms, the new timer simply finishes almost at once. That is fine because the fragment is resumed by then.

A few things must stay as they are. `startCountDown` stays public with the same parameters, in case something outside calls it. `onVisitorLogin` still captures the screenshot before calling it. `onRequestPermissionsResult` still calls it on grant and on denial, but its comment must now say the countdown is scheduled and starts ticking once the fragment is resumed. The field comment on `resultLoginBody` must also mention that the pair now serves a paused countdown, not only the permission dialog. The total of 3000 ms and the 1000 ms interval keep their values, now as named constants. The `CountDownTimer` import stays in use. `onPause` and `onDestroyView` call through to super, so anything `BaseFragment` probably does there still runs.

Tests should pin down several things. The first tick of a fresh countdown shows 3. Pausing and resuming midway continues from the remainder instead of restarting at 3. `handleLoginResult` is called exactly once even if `startCountDown` is invoked twice. No presenter call happens while the fragment is paused: a paused fragment whose three seconds have elapsed in wall time must still show its remaining count and finish only after resume. With the permission path, starting the countdown before `onResume` must not start a timer until the fragment is resumed. Destroying the view during the countdown must produce no further ticks and no presenter call.

@@ -53,7 +53,7 @@
     private ProgressBar pbCountDown;
     /**
      * Kept together with loginSuccessUserInfo so the countdown can resume after the permission
-     * dialog returns.
+     * dialog returns, and so a paused countdown hands the same result over after onResume.
      */
     private ResultLoginBody resultLoginBody;
     private UserInfo loginSuccessUserInfo;
@@ -76,6 +76,23 @@
      * Set by setPresenter; the login calls in onActivityCreated go through checkPresenter first.
      */
     private LoginContract mPresenter;
+
+    private static final long COUNT_DOWN_TOTAL_MS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * The running timer, if any. It only runs while this fragment is resumed: onPause cancels it
+     * and keeps countDownRemainingMs, and onResume continues from there.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownRemainingMs;
+    /**
+     * True while a login result is waiting for the countdown to finish.
+     */
+    private boolean countDownPending;
+    /**
+     * True once handleLoginResult has been called, so the result is handed over only once.
+     */
+    private boolean loginResultHandled;
 
     public static VisitorRegisterFragment newInstance() {
         return new VisitorRegisterFragment();
@@ -300,25 +317,67 @@
     }
 
     public void startCountDown(final UserInfo loginSuccessUserInfo, final ResultLoginBody resultLoginBody) {
+        // The pair is kept so a countdown that waits for onResume hands over the same result.
+        this.loginSuccessUserInfo = loginSuccessUserInfo;
+        this.resultLoginBody = resultLoginBody;
+        // A countdown already running or finished is not started a second time.
+        if (loginResultHandled || countDownPending) {
+            return;
+        }
+        countDownPending = true;
+        countDownRemainingMs = COUNT_DOWN_TOTAL_MS;
         pbCountDown.setVisibility(View.VISIBLE);
-        // Runs 3000 ms in total with 1000 ms ticks; onTick gets the remaining milliseconds, so
-        // integer division shows whole seconds, e.g. 2999 ms shows 2.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        updateCountDownText(countDownRemainingMs);
+        // When not resumed yet (e.g. right after the permission dialog), onResume starts ticking.
+        if (isResumed()) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        cancelCountDown();
+        // Runs for the remaining time with 1000 ms ticks; onTick gets the remaining milliseconds.
+        countDownTimer = new CountDownTimer(countDownRemainingMs, COUNT_DOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long l) {
-                tvCountDown.setText(AppUtils.getAppContext().getString(AppUtils.getResourceId("wy_entering_game", "string"), l / 1000 + ""));
+                countDownRemainingMs = l;
+                updateCountDownText(l);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, the stored user and reply go back to the presenter to
-                // continue login.
-                mPresenter.handleLoginResult(loginSuccessUserInfo, resultLoginBody);
+                countDownTimer = null;
+                countDownRemainingMs = 0;
+                finishCountDown();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        if (loginResultHandled) {
+            return;
+        }
+        loginResultHandled = true;
+        countDownPending = false;
+        // When time runs out, the stored user and reply go back to the presenter to continue
+        // login.
+        mPresenter.handleLoginResult(loginSuccessUserInfo, resultLoginBody);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountDownText(long remainingMs) {
+        // Rounded up to whole seconds, e.g. 2999 ms shows 3 and 999 ms shows 1.
+        long seconds = (remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+        tvCountDown.setText(AppUtils.getAppContext().getString(AppUtils.getResourceId("wy_entering_game", "string"), seconds + ""));
     }
 
     @Override
@@ -328,8 +387,8 @@
         WyMiddle.removePermissionDialog();
 
         // The screenshot is retried only when request 1 returns a granted first result; on denial
-        // the tip shows a failure string. Either way the countdown starts, so login continues
-        // without the image.
+        // the tip shows a failure string. Either way the countdown is scheduled and ticks once the
+        // fragment is resumed, so login continues without the image.
         if (permissions.length > 0 && requestCode == 1) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -362,5 +421,25 @@
                 return false;
             }
         });
+
+        // A countdown paused in onPause, or scheduled while not resumed, continues from the time
+        // left.
+        if (countDownPending && !loginResultHandled) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while not in the foreground so the credentials stay on screen for the
+        // full time and handleLoginResult never replaces fragments after the state is saved.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 }
